The banner on the saved-poster preview screen is handled loosely. It is only loaded the first time the screen is created, so after a rotation or any other recreation the screen shows no banner at all. The banner is never paused, resumed or destroyed along with the screen, so it keeps running while the user is away and is left behind when the screen closes. It is also sized to the full screen width rather than to the space it actually sits in. The banner should appear on every creation, fit its holder and follow the screen's lifecycle.

Today onCreate calls loadSaveDialogAd only when savedInstanceState is null, and a comment next to that call admits the consequence: on recreation the new layout gets no banner. Because setContentView inflates a fresh save_dialog layout each time, the holder saveDialogAdView is empty after a rotation, and nothing ever fills it again. The comment at the top of the file repeats the same behaviour, saying the banner is loaded on first creation. So the gap is plain in the code: a user who turns the phone while looking at the poster loses the banner for the rest of that screen's life.

The second gap is lifecycle. loadSaveDialogAd builds the AdView as a local variable, adds it to the holder and starts a request, and then the activity forgets about it. There is no onPause or onResume in the class, and onDestroy only releases the releasable field. The ad SDK expects an AdView to be paused when its screen goes to the background, resumed when it comes back, and destroyed when the screen goes away. Without that the banner keeps refreshing while the share chooser or the store page covers the screen, and its resources live on after the activity is gone.

The third gap is size. getAdSize divides displayMetrics.widthPixels by the density, so a 1080 px screen at density 3.0 always asks for a 360 dp banner. The banner does not sit on the raw screen, though; it sits inside saveDialogAdView, which may carry padding or margins from the layout. An anchored adaptive banner is meant to match the width it will actually occupy, and asking for the whole screen can give a creative wider than its holder.

These three belong together because they are all about owning the banner properly. To pause, resume and destroy it, the activity needs to keep the AdView in a field. To size it from the holder, it needs the holder in a field as well, and it needs to wait until the holder has been laid out. And once the activity owns the banner and cleans it up in onDestroy, loading it on every creation is safe, because each old instance is destroyed together with its old activity.

I keep the AdView in a new private field bannerAdView and the holder in bannerHolder. Both are private, so nothing elsewhere depends on them. The ad view is created, given its unit id, set GONE and given its listener exactly as now, then added to the holder and stored in the field. Instead of calling setAdSize and loadAd immediately, I post a Runnable to the holder. A posted runnable on a view that is attached during onCreate runs after the first layout pass, so by then the holder has a real width.

The sizing and loading move into a small requestBannerAd method that takes the AdView it was posted for. It checks that bannerAdView is still that same instance and that the activity is not finishing. If the screen is closed before the first layout, onDestroy will have cleared the field, the check fails and nothing is loaded into a destroyed view. setAdSize may only be called once on an AdView, and this method is only ever reached once per instance, so that constraint holds.

getAdSize then prefers the holder's width. If bannerHolder is set and its getWidth is above zero, that width in pixels is used; otherwise it falls back to displayMetrics.widthPixels as before. The density division and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay the same. For example, with a holder laid out at 1000 px on a density 2.5 screen that is 1080 px wide, the present code asks for 1080 / 2.5, which truncates to 432 dp, while the new code asks for 1000 / 2.5, which is 400 dp. On a 1080 px screen at density 3.0 whose holder is the full width, both give 360 dp, so nothing changes in the simple case.

The fallback matters for one layout case: if the holder wraps its content, its only child is the GONE ad view, so it may measure to zero width. Then getWidth is zero, the screen width is used, and the result is exactly what the present code produces. I do not want that case to suddenly produce a zero-width request.

I considered sizing from the screen but subtracting some margin, or listening for layout changes on the holder with a layout-change listener and rebuilding the banner when the width changes. The first needs a number the code does not know. The second is heavier than needed: a rotation recreates the activity anyway, and with loading on every creation the new activity simply gets a new banner at its new width. A single post after the first layout is the smallest thing that gives the right width.

The onAdLoaded callback gets the same identity check: if bannerAdView no longer points at this adView, the callback returns without touching visibility. A load that finishes just after onDestroy would otherwise call setVisibility and requestLayout on a view that has been destroyed and removed. When the check passes, it makes the banner VISIBLE and requests layout as today.

For the lifecycle I add onResume, which calls resume on the banner after super.onResume, and onPause, which calls pause on the banner before super.onPause, both guarded by a null check since the field is cleared on destroy. onDestroy keeps releasing releasable first, then removes the banner from its holder, calls destroy on it and sets the field to null, and only then calls super.onDestroy. The invite button calls finish right after starting the invite activity, so that path now also tears the banner down instead of leaving it behind.

In onCreate the condition on savedInstanceState goes, and loadSaveDialogAd is called unconditionally. The comment beside it has to change, since it currently says recreation gets no banner, and the file header comment that says the banner is loaded on first creation must be corrected too. The Javadoc on getAdSize and on loadSaveDialogAd also describe sizing and timing that no longer hold, so they are rewritten to match. The rest of onCreate, including the order in which the intent extras are read before setupButtons, stays untouched.

Callers are not affected. MyCollectionActivity and the share task only start the activity with extras, and ReviewFailureListener only receives the activity in its constructor; no public name or extra changes. The review flow, the buttons and the analytics events are outside this work and keep their current behaviour.

A test should pin down a few things. After creating the activity and then recreating it with a saved state, the holder must contain an ad view, where today it contains none. The size passed to the banner should come from the holder's laid-out width when that width is positive, and from the screen width when it is zero. Pausing and resuming the activity should pause and resume the banner, and after onDestroy the holder should be empty and a late onAdLoaded should leave no view visible. Finishing the activity before the posted request runs should result in no load at all.

@@ -2,8 +2,9 @@
  * Shows a saved poster from its URI with buttons to share it, open the store page, show more apps,
  * invite friends and, when a name art is stored for the file, reopen it in CreateTextActivity.
  * onCreate reads the file name, URI and preview flag from the intent before calling setupButtons,
- * which reads all three. It also loads an adaptive banner on first creation and asks the Play
- * review API for a review flow, launching it only when that request succeeds.
+ * which reads all three. It also loads an adaptive banner on every creation, sized to its holder
+ * and paused, resumed and destroyed along with the screen, and asks the Play review API for a
+ * review flow, launching it only when that request succeeds.
  */
 package com.renlazo.hindipostermaker;
 
@@ -60,15 +61,30 @@
      */
     boolean previewOnly = false;
     private n2.g_2 releasable;
-
-    /**
-     * The banner width is the screen width in dp, e.g. 1080 px at density 3.0 gives 360 dp.
+    /**
+     * The banner added into the save_dialog holder. Kept so it can follow the activity's pause,
+     * resume and destroy; null before it is created and after onDestroy.
+     */
+    private AdView bannerAdView;
+    /**
+     * The holder from the save_dialog layout that the banner is added into.
+     */
+    private ViewGroup bannerHolder;
+
+    /**
+     * The banner width is the holder's width in dp once it has been laid out, e.g. a 1000 px
+     * holder at density 2.5 gives 400 dp. Before layout, or when the holder has no width, it
+     * falls back to the screen width, e.g. 1080 px at density 3.0 gives 360 dp.
      */
     private AdSize getAdSize() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        float widthPixels = displayMetrics.widthPixels;
+        if (bannerHolder != null && bannerHolder.getWidth() > 0) {
+            widthPixels = bannerHolder.getWidth();
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / displayMetrics.density));
     }
 
     /**
@@ -97,27 +113,49 @@
 
 
     /**
-     * The ad view starts GONE and is made VISIBLE only from the listener callback. Its
-     * size is set before the request is made.
+     * The ad view starts GONE and is made VISIBLE only from the listener callback. It is added
+     * to the holder right away, but its size is set and the request made only after the holder
+     * has been laid out, so the width can be taken from the holder.
      */
     private void loadSaveDialogAd() {
         // The banner is added in code into this holder from the save_dialog layout.
-        ViewGroup adHolder = findViewById(R.id.saveDialogAdView);
-        AdView adView = new AdView(this);
+        bannerHolder = findViewById(R.id.saveDialogAdView);
+        final AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_final_image_preivew));
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late callback after onDestroy must not touch a released banner.
+                if (bannerAdView != adView) {
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 adView.requestLayout();
             }
         });
-        adHolder.addView(adView);
+        bannerHolder.addView(adView);
+        bannerAdView = adView;
+        // Posted so it runs after the first layout pass has given the holder its width.
+        bannerHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                requestBannerAd(adView);
+            }
+        });
+    }
+
+    /**
+     * Sizes and loads the banner, unless the activity has let go of it or is finishing in the
+     * meantime. Reached once per ad view, so its size is set only once.
+     */
+    private void requestBannerAd(AdView adView) {
+        if (bannerAdView != adView || isFinishing()) {
+            return;
+        }
+        adView.setAdSize(getAdSize());
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.setAdSize(getAdSize());
         adView.loadAd(adRequest);
     }
 
@@ -195,8 +233,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_dialog);
 
-        // The ad is loaded only on first creation; on recreation the new layout gets no banner.
-        if (savedInstanceState == null) loadSaveDialogAd();
+        // The banner is loaded on every creation, so a recreated screen (for example after a
+        // rotation) gets a banner sized for its new width.
+        loadSaveDialogAd();
         String fileName;
         // A non-null "art_file_name" takes priority over "extra_path"; from ShareOrPreviewTask it
         // is the full name, ending in ".jpg".
@@ -228,10 +267,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (releasable != null) {
             releasable.a();
         }
+        // Releases the banner so it neither outlives the screen nor reacts to late callbacks.
+        if (bannerAdView != null) {
+            if (bannerHolder != null) {
+                bannerHolder.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 }
